When the text_sheet_5 binding meets a view tree of the wrong shape, its failures are hard to read and can leave things half done. A root that is not a LinearLayout, or a tv_text id that belongs to something other than a TextView, ends in a bare cast failure that names neither the layout part nor the view involved. Also, when inflating with attachment, the new view is added to the parent before binding is checked. A failed bind then leaves a stray view in the parent. Type mismatches should give clear messages, and a failed inflate should leave the parent unchanged.

Today `bind` looks up `R.id.tv_text` with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. The generic return type means the cast to `TextView` happens on that assignment. If the id exists in the tree but sits on some other kind of view, the call fails with a `ClassCastException` whose message comes from the runtime. That message names two classes and nothing about which binding, which id or which role was involved. The same holds for `(LinearLayout) rootView` in the `return`: handing `bind` a root from another layout fails at that cast with the same kind of anonymous message. Only the missing-id case gets a helpful message, the `NullPointerException` that names the resource.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. The comment on that block already says it: a later failure in `bind` still leaves the inflated root inside `parent`. The caller gets an exception and no binding, yet the parent's child list has grown by one view that nothing holds on to. For a sheet that may be inflated again on retry, that means duplicated, orphaned content.

The fix for the ordering is simple: bind first, then attach `binding.getRoot()` if asked, then return the binding. `bind` only reads the tree and does not depend on the view having a parent, so running it before `addView` changes nothing on success. On failure the exception leaves before the parent is touched. I also considered catching the exception and calling `parent.removeView(root)` in a handler, which would keep the original order. But it adds a try block to fix a problem that a reordering avoids, and it would briefly attach a view that is about to be torn down. Reordering is cleaner.

For the type checks I want messages in the same spirit as the existing missing-id message. Inside the labeled block I will look the id up as a plain `View`. The existing null test and `break missingId` stay exactly as they are, so the missing case still reaches the `getResourceName` lookup and the same `NullPointerException` text. After that I add an `instanceof TextView` test. On a mismatch it throws a `ClassCastException` whose message names the resource of the id and the class actually found. Then, just before constructing the binding, I test `rootView instanceof LinearLayout` and throw a similarly worded `ClassCastException` naming the root's class.

I keep `ClassCastException` as the exception type on purpose. Callers that catch it today, if any exist, keep working, and only the message improves. Switching to `IllegalArgumentException` would read slightly better, but it would quietly change what a catch block sees, and the task is about clarity, not reclassification.

Order matters for which exception a caller sees when several things are wrong at once. Today the id lookup happens first and the root cast happens last, inside the `return`. So a non-LinearLayout root without any `tv_text` descendant produces the `NullPointerException`, not a cast failure. By placing the root check right before `return`, after the id checks, I keep that precedence: missing id first, then wrong id type, then wrong root type. A view tree that misses the id still fails exactly as before.

To keep the two messages uniform, I add one small private static helper. It takes the offending view, a description of its role and the expected class, and builds a sentence of the form "Expected <role> to be a <simple name> but found <class name>". For the child, the role includes the resource name from `rootView.getResources().getResourceName(id)`, the same lookup the missing-id path already uses. For the root, the role is just "root view". The helper is private, so no other file can depend on it, and the public surface (`bind`, both `inflate` overloads, `getRoot`, `textView`, `isValid`) stays the same.

Two examples. First, say `bind` receives a `FrameLayout` that contains a `TextView` with id `tv_text`. Today the lookup succeeds and the `(LinearLayout) rootView` cast throws a runtime-worded `ClassCastException`. With the change, the same exception type carries "Expected root view to be a LinearLayout but found android.widget.FrameLayout". Second, say the root is a `LinearLayout` but `tv_text` is on an `ImageView`. Today the assignment throws a `ClassCastException` naming `ImageView` and `TextView` only. Afterwards the message reads "Expected view with ID: " followed by the resource name of `tv_text`, then " to be a TextView but found android.widget.ImageView". In both cases, if this came through `inflate(inflater, parent, true)`, the parent today already holds the new root. Afterwards it holds nothing new.

Several comments need to follow the code. The header comment describes `inflate` as delegating to `bind` "after optional attachment", which becomes false. It should now say binding happens first, and that `bind` names mismatched types as well as missing ids. The constructor's comment says the non-null guarantee rests on "bind's check"; it now rests on several checks, which also cover the field types. The comment inside `inflate` about failures leaving the root in `parent` describes the exact problem being removed, so it becomes a note on why binding comes first. The `isValid` calls stay where they are with their arguments unchanged.

A test should pin down four things. A well-formed tree binds and exposes the same root and text view as before. A tree missing `tv_text` still throws `NullPointerException` with the unchanged message, even when its root is not a `LinearLayout`. A wrong child type and a wrong root type each throw `ClassCastException` with the new wording. And `inflate` with `attachToParent` set leaves the parent's child count unchanged when binding fails, but increases it by one on success. A null parent with attachment requested still fails on `addView` as it does today, only now after the bind has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Wraps the text_sheet_5 layout in a binding that stores the root LinearLayout and the tv_text
- * TextView found under it. inflate delegates to bind after optional attachment, and bind either
- * builds the binding or throws, naming the missing id. isValid, the only helper, returns true for
+ * TextView found under it. inflate binds the inflated root first and only then attaches it, so a
+ * failed bind never leaves a stray view inside the parent. bind either builds the binding or
+ * throws, naming the missing id or the view whose type does not match. isValid returns true for
  * every input and stores nothing.
  */
 package app.binding;
@@ -29,7 +30,8 @@
     public final TextView textView;
 
     /**
-     * Private, so the non-null guarantee on both fields rests on bind's check.
+     * Private, so the non-null guarantee and the declared types of both fields rest on bind's
+     * checks.
      */
     private TextSheetBinding5(@NonNull LinearLayout root, @NonNull TextView textView) {
         this.root = root;
@@ -50,16 +52,27 @@
         // Leaving this block means the required view is missing.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 isValid(0.78718394F, -6906021401501879933L);
                 isValid(0.6256615F, 8117061407604984322L);
                 // Exits the labeled block without reaching the return, so execution continues at
                 // the resource-name lookup.
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                // The id exists but names a view of another type, which a plain cast would only
+                // report without saying which id was involved.
+                throw new ClassCastException(describeMismatch(found,
+                        "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked after the id so a tree missing tv_text still reports the missing id.
+                throw new ClassCastException(describeMismatch(rootView, "root view", LinearLayout.class));
+            }
 
-            return new TextSheetBinding5((LinearLayout) rootView, textView);
+            return new TextSheetBinding5((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -75,15 +88,25 @@
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.text_sheet_5, parent, false);
         isValid(0.09229344F, 235945609409126957L);
+        // Binding before attaching means a failure in bind leaves parent exactly as it was.
+        TextSheetBinding5 binding = bind(root);
         if (attachToParent) {
-            // Attaching here means a later failure in bind still leaves the inflated root inside
-            // parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static boolean isValid(float factor, long seed) {
         return true;
     }
+
+    /**
+     * Builds the message for a view whose type does not match what the layout declares.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull String role,
+            @NonNull Class<? extends View> expected) {
+        return "Expected " + role + " to be a " + expected.getSimpleName() + " but found "
+                + view.getClass().getName();
+    }
 }
